In the blacklist list, one tap on a row's button immediately blocks or unblocks that user. Nothing asks first, so a stray tap sends a real request. The user should be asked to confirm, seeing both the action and the name, and declining must send nothing. What was confirmed must be exactly what is sent and then marked: today a successful reply flips whichever entry the row holds at that moment, which can be a different user. Tapping twice must not stack questions, and a question should close when its row leaves the screen. The nickname check still comes first.

The button on a row is a direct trigger today. BlackListOperClickListener calls onOperClick, which checks whether a nickname change is required and, if it is not, goes straight to submitBlacklistRequest. That method shows a loading dialog and builds a request to one of two endpoints. Between the finger touching the label and the request being built, nothing lets the user reconsider. In a scrolling list with one such button per row, a mistaken tap is easy to make.

The second half of the problem is where the row gets its information. submitBlacklistRequest reads the blackList field when it runs, and toggleBlacklist reads the same field again when the reply arrives. The two reads are separated by a network round trip, and bindItem replaces the field every time the row is given another entry. Nothing ties the reply to the entry that was actually submitted.

That matters more once a question is added. A confirmation is a promise about one named user and one direction, and it stretches the time between the tap and the request. If I put a dialog in front of the existing method and leave the field reads alone, the row could be rebound while the question is open, and a yes about one user would be sent for another. So the entry and the direction have to be fixed when the question is asked and carried through to the end.

Take an entry named user_a whose flag is false. Under the present lines its button shows addBlacklistText, and a tap sends the request to ADD_BLACKLIST_URL at once. Under the new lines the same tap opens a dialog titled with addBlacklistText and showing user_a as its message. Cancel closes it and nothing is sent. OK calls submitBlacklistRequest with that entry and a target state of true, which selects the same ADD_BLACKLIST_URL. For an entry whose flag is true, the title is deleteBlacklistText and the confirmed request goes to DELETE_BLACKLIST_URL.

Now the late reply. Suppose user_a, flag false, is submitted, and before the reply the row is bound to user_b, whose flag is true. Today toggleBlacklist sees a true flag on user_b, sets it to false and rebinds, so user_b appears unblocked and user_a still appears unblocked although the add succeeded. With the submitted entry and state remembered, the reply sets user_a to true and leaves user_b and the row's label alone.

I store the target state rather than keep flipping. A flip is only right if it happens exactly once per change. If two add requests for user_a both succeed, the present code turns the flag to true and then back to false. Assigning the confirmed state gives true both times, and for a single request it gives the same result as the flip does now.

The natural alternative is to hand the entry to BlackListRequestListener and have it passed back. That would be the tidiest model, since every reply would carry its own entry. However, the listener is built with the item view and a context and calls toggleBlacklist(response), so it means changing that contract too. Two fields on the row solve the ordinary case while leaving the constructor call and the toggleBlacklist signature as they are.

The fields do have a limit that I accept. They hold only the last confirmed submit, so if a second, different entry were confirmed on the same row before the first reply came back, the first reply would be credited to the second entry. The loading dialog probably makes that hard to reach, though whether it can be cancelled with the back key still has to be checked. If it turns out to matter, passing the entry through the listener is the next step.

For the dialog itself I use the platform AlertDialog with the two labels the row already loads and the platform's own OK and Cancel texts. That needs no new string resources, so nothing has to be translated. The title says what will happen and the message says to whom. A full sentence as a question would read a little better, but it would need two new resources for little extra clarity. The context is suitable for a dialog, because the row already builds its LoadingDialog from getContext().

The order of checks stays as it is. onOperClick still asks checkRandNameRequired first, and only when that returns false does the question open. Asking first and then sending the user to change a nickname would collect a confirmation that is never acted on. As today, nothing is resumed after the nickname screen; the user taps again, and this time sees the question.

Two quick taps can both be delivered before the first dialog takes over input. Without a guard that stacks two questions, and answering both would send two requests. Keeping the dialog in a field and returning early while it is showing is enough. I use isShowing rather than clearing the field on dismissal, because the field then needs no separate bookkeeping and a dismissed dialog simply stops counting.

A dialog also outlives the view that opened it unless someone closes it. If the row is detached from its window, for instance because the screen is being torn down, an open question would be left behind. Overriding onDetachedFromWindow to dismiss it covers that. Dismissal does not trigger the OK handler, so it counts as declining. A mere rebind does not close the question, and need not, because the dialog names its user and holds its own entry.

When the reply concerns an entry the row no longer holds, I update the bean and skip the rebind. Calling bindItem with the submitted entry would put the old user's name and avatar into a row that now belongs to someone else. The consequence is that another row already showing that bean keeps its old label until it is next bound. That is a brief staleness, and milder than marking the wrong person. The choice of label now serves both the button and the dialog title, so I keep it in one small method to stop the two from drifting apart.

A test should pin down that a tap alone queues nothing, that Cancel queues nothing, and that OK picks the right endpoint for each flag value with the confirmed user's id and name. It should rebind the row once while the question is open and once before the reply, and check that only the confirmed entry changes. Calling toggleBlacklist twice after one confirmed add should leave the flag true. Two taps in a row should show one dialog, and detaching the row should close it without a request.

@@ -1,15 +1,18 @@
 /*
  * Shows one blacklist entry and lets the user add or remove that user. bindItem keeps the
  * BlackList bean and sets the name, avatar and button label from the bean's blacklist flag. A tap
- * on the button first checks whether a nickname change is required; if it is not, the row posts an
- * add or a delete request. BlackListRequestListener calls toggleBlacklist on success and dismisses
- * the loading dialog when the network call ends. A tap on the avatar opens the profile only after
- * ActivityNavigator's expert check calls back.
+ * on the button first checks whether a nickname change is required; if it is not, the row asks for
+ * confirmation and posts an add or a delete request only when the user agrees.
+ * BlackListRequestListener calls toggleBlacklist on success and dismisses the loading dialog when
+ * the network call ends. A tap on the avatar opens the profile only after ActivityNavigator's
+ * expert check calls back.
  */
 package cn.albevex.listitem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -46,6 +49,15 @@
 	LoadingDialog loginDialog;
 	BlackList blackList;
 	/**
+	 * Kept so that a second tap or a detached row can find a question that is still open.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * What the user last confirmed. toggleBlacklist reads both once the request succeeds.
+	 */
+	private BlackList submittedEntry;
+	private boolean submittedState;
+	/**
 	 * Both labels are read once at init and reused on every bind.
 	 */
 	String addBlacklistText, deleteBlacklistText;
@@ -70,17 +82,13 @@
 
 	@Override
 	public void bindItem(Object itemData) {
-		// openUserInfo, submitBlacklistRequest and toggleBlacklist all read this field, so
-		// bindItem must run before any click can be handled.
+		// openUserInfo and showConfirmDialog both read this field, so bindItem must run before
+		// any click can be handled.
 		blackList = (BlackList) itemData;
 		userNameView.setText(blackList.getBlack_uname());
-		// For example, a blacklisted entry shows the delete label, and a tap then sends the delete
-		// request.
-		if (blackList.isBlacklist()) {
-			operView.setText(deleteBlacklistText);
-		} else {
-			operView.setText(addBlacklistText);
-		}
+		// For example, a blacklisted entry shows the delete label, and a tap then asks whether to
+		// delete it.
+		operView.setText(getOperText(blackList.isBlacklist()));
 		ImageLoader.loadImage(getContext(), avatarView, blackList.getAvatar());
 		super.bindItem(itemData);
 	}
@@ -97,8 +105,36 @@
 		// When a nickname change is required, no request is sent. Nothing here resends it after
 		// the user returns.
 		if (!checkRandNameRequired()) {
-			submitBlacklistRequest();
-		}
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Asks before anything is sent. The entry and the wanted state are fixed here, so a rebind
+	 * while the question is open cannot redirect the answer to another user.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final BlackList entry = blackList;
+		final boolean targetState = !entry.isBlacklist();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(getOperText(entry.isBlacklist()));
+		builder.setMessage(entry.getBlack_uname());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitBlacklistRequest(entry, targetState);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private String getOperText(boolean isBlacklist) {
+		return isBlacklist ? deleteBlacklistText : addBlacklistText;
 	}
 
 	public boolean checkRandNameRequired() {
@@ -115,16 +151,19 @@
 	}
 
 	/**
-	 * The endpoint follows the current flag: a blacklisted entry is deleted, any other entry is
-	 * added. The flag itself changes only after success, in toggleBlacklist.
-	 */
-	private void submitBlacklistRequest() {
+	 * The endpoint follows the confirmed state: true adds the entry, false deletes it. The flag
+	 * itself changes only after success, in toggleBlacklist.
+	 */
+	private void submitBlacklistRequest(BlackList entry, boolean targetState) {
+		// Set before the request is queued, because the response is applied to these two.
+		submittedEntry = entry;
+		submittedState = targetState;
 		loginDialog = new LoadingDialog(getContext());
 		loginDialog.show();
 		loginDialog.hideSoftInputById(R.string.requesting);
 		Map<String, Object> params = new HashMap<String, Object>();
 		String submitUrl;
-		if(blackList.isBlacklist()){
+		if(!targetState){
 			submitUrl = ApiUrls.DELETE_BLACKLIST_URL;
 		}else{
 			submitUrl = ApiUrls.ADD_BLACKLIST_URL;
@@ -133,8 +172,8 @@
 		// name.
 		params.put("uid", UserSession.getInstance(getContext()).getUid());
 		params.put("uname", UserSession.getInstance(getContext()).getUsername());
-		params.put("black_uid", blackList.getBlack_uid());
-		params.put("black_uname", blackList.getBlack_uname());
+		params.put("black_uid", entry.getBlack_uid());
+		params.put("black_uname", entry.getBlack_uname());
 		ApiRequest<String> request = new ApiRequest<String>(true, submitUrl, String.class, new BlackListRequestListener(this, getContext())).setSource(10).addParams(params);
 		// The request is queued under the default tag, and its response arrives in
 		// BlackListRequestListener.
@@ -142,15 +181,22 @@
 	}
 
 	/**
-	 * Flips the local flag to match the request that just succeeded, then rebinds so the button
-	 * label switches.
+	 * Gives the submitted entry the state that was confirmed for it. The row rebinds, so that the
+	 * button label switches, only if it still shows that entry.
 	 */
 	void toggleBlacklist(String succesInfo){
-		if(blackList.isBlacklist()){
-			blackList.setBlacklist(false);
-		}else{
-			blackList.setBlacklist(true);
-		}
-		bindItem(blackList);
+		submittedEntry.setBlacklist(submittedState);
+		if(blackList == submittedEntry){
+			bindItem(blackList);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open question must not outlive its row. Dismissing it sends nothing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 }
